The health-region screen repeats the same steps in several places. The building type and parent region are read from the intent in both the create and resume paths. The search-screen intent is built and filled once for a tapped region and again for the "all" menu item. The choice of search screen is a long if/else chain, and the title is set twice during creation. Supporting a new building type, or changing how the search screen is opened, means touching several copies. Each building type, tap and menu action must behave exactly as it does now.

The activity reads two intent extras, "BuildingType" (default NoBuilding) and "RegionParentId" (default -1), in two places. One copy is in onCreate, inside its try block. The other is in onResume, just before the footer tab is picked. Both copies are identical, down to the defaults. If one default is ever changed and the other is not, the screen would show one parent's regions and then mark a footer tab for a different building type. That is a quiet kind of drift that is easy to miss.

The second duplication is in how the search screen is launched. The grid's onItemClick asks newSearchIntent for an intent, puts "RegionId" (the tapped region) and "RegionParentId" (-1), and starts it. showAll does the same with "RegionId" -1 and "RegionParentId" set to _regionParentId. The two differ only in the two numbers. The extra keys are plain string literals written out in both places, so a typo in one would break just one of the two paths.

The third is newSearchIntent itself. It is a five-branch if/else chain, and every branch builds the same kind of intent, new Intent(getApplicationContext(), X.class). Only the class changes. Each new building type means another branch with the same constructor call. The formatting has already drifted ("}else if" next to "} else if", and else on its own line), which is what happens when such a chain grows by copy and paste.

Finally, onCreate calls setTitle(R.string.activity_region_child_label) before setContentView, and iniViews calls it again with the same resource. The second call changes nothing.

For the extras, I give the activity one private method that reads both extras into the fields, and onCreate and onResume both call it. onCreate still calls it at the same point, after setContentView and before initActionBar and iniViews. Those two need the fields filled, so the order has to stay. onResume keeps its re-read. I leave that in on purpose, because it refreshes the fields in case the activity's intent has been replaced. The existing comment in onResume still reads correctly, so it stays. The comment about the NoBuilding default moves onto the new method's Javadoc, where it now covers both callers. I could also drop the re-read in onResume and rely on onCreate, but that would change behaviour, and this is only a tidy-up.

The footer selection stays in onResume, but its if/else becomes a single setTab call with a conditional expression. The rule is the same: the hospital tab for Hospital and the health-center tab for every other value, NoBuilding included.

For the launch, I add a private method that takes a region id and a parent region id, asks newSearchIntent for the intent, puts both extras and starts the activity. onItemClick then calls it with region.getRegionId() and -1, and the comment there explains why the parent is -1. showAll becomes a one-line call with -1 and _regionParentId, and its Javadoc stays true. showAll keeps its name and signature because the options menu calls it. Nothing outside the class can call these private members anyway. RegionMapActivity starts this screen through an explicit intent, and that path is untouched.

For newSearchIntent I swap the chain for a lookup table. A static Map from building-type value to activity class is filled in a static initializer with the same five pairs: Hospital, HealthCenter, RehabCenter, KidneyCenter and BloodBank. newSearchIntent then looks up _buildingType. If there is no entry it returns null, and otherwise it builds the intent with getApplicationContext() and the class found. A switch would be the other natural choice, but the values come from BuildingType.X.getValue(), which are not compile-time constants, so a switch on the int will not compile. A table also puts every type-to-screen pairing in one spot near the fields. I use explicit generics, HashMap<Integer, Class<?>>, rather than the diamond, to match the rather old Android and ActionBarSherlock style of the file. This needs imports for java.util.HashMap and java.util.Map.

The null result has to keep behaving as before, and the Javadoc on newSearchIntent promises it: NoBuilding, or any unknown value, yields null. The map has no entry for those, so get returns null and the method returns null, exactly as the chain did when no branch matched. Callers then fail the same way they do today. The tap handler has no try block, so putExtra on null throws out of onItemClick just as before. showAll runs inside onOptionsItemSelected's try, so the NullPointerException is logged and super.onOptionsItemSelected is returned, also unchanged. I am not adding a guard. That would change what happens for a missing building type, and this work is about structure, not behaviour.

Two worked examples. Say the screen is opened with BuildingType set to BloodBank's value and a parent id such as 3, and the user taps a region whose getRegionId() is 12. Today newSearchIntent walks four failed comparisons to the BloodBank branch and returns an intent for BloodBankSearchActivity. The handler adds RegionId 12 and RegionParentId -1. After the change the map lookup finds BloodBankSearchActivity directly, and the shared launch method adds the same RegionId 12 and RegionParentId -1. Choosing "all" on that screen gives RegionId -1 and RegionParentId 3 both before and after. If the intent has no BuildingType extra, _buildingType is NoBuilding. The chain matches nothing and returns null, and the map has no key for it and also returns null, so the result is the same either way.

Autoboxing plays a small part here. SEARCH_ACTIVITIES.get(_buildingType) boxes the int to an Integer, and put boxes the getValue() results in the same way. Integer equality in a HashMap goes through equals, so matching by value works just like the old == comparisons on ints. The static initializer runs when the class loads, so BuildingType is initialised before this activity's class. That is fine, since the old code already needs BuildingType in onCreate.

The duplicate setTitle in iniViews can go. onCreate has already set the same string resource before iniViews runs, and nothing in between touches the title. iniViews keeps its throws ParseException clause, since the adapter constructor probably still needs it.

A test should pin the launch intents for each building type: for every type with a search screen, tapping the first region gives the matching search activity class, the tapped region's id as RegionId and -1 as RegionParentId. The "all" item should give RegionId -1 and RegionParentId equal to the incoming parent id. The existing blood-bank test that opens the screen from rlBloodBank is a good place to add these checks. It would also be worth checking the footer tab after resume for Hospital and for one other type, and that a NoBuilding screen still reaches onOptionsItemSelected's error path on "all" without crashing.

@@ -22,6 +22,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sa.gov.brivetra.gis.adapters.HealthRegionAdapter;
 import sa.gov.brivetra.gis.common.Helper;
@@ -36,6 +38,21 @@
 	private int _buildingType;
 	private int _regionParentId;
 
+	// Search screen opened for each building type; types missing here have no search screen.
+	private static final Map<Integer, Class<?>> SEARCH_ACTIVITIES = new HashMap<Integer, Class<?>>();
+	static {
+		SEARCH_ACTIVITIES.put(BuildingType.Hospital.getValue(),
+				HospitalSearchActivity.class);
+		SEARCH_ACTIVITIES.put(BuildingType.HealthCenter.getValue(),
+				HealthCenterSearchActivity.class);
+		SEARCH_ACTIVITIES.put(BuildingType.RehabCenter.getValue(),
+				RehabCenterSearchActivity.class);
+		SEARCH_ACTIVITIES.put(BuildingType.KidneyCenter.getValue(),
+				KidneyCenterSearchActivity.class);
+		SEARCH_ACTIVITIES.put(BuildingType.BloodBank.getValue(),
+				BloodBankSearchActivity.class);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -45,11 +62,7 @@
 			// set app title
 			setTitle(R.string.activity_region_child_label);
 			setContentView(R.layout.activity_health_region);
-			Intent intent = getIntent();
-			// Defaults to NoBuilding when the extra is missing.
-			_buildingType = intent.getIntExtra("BuildingType",
-					BuildingType.NoBuilding.getValue());
-			_regionParentId = intent.getIntExtra("RegionParentId", -1);
+			readExtras();
 			initActionBar();
 			iniViews();
 		} catch (Exception ex) {
@@ -61,20 +74,25 @@
 	public void onResume() {
 		super.onResume();
 		// The extras are read again here before the footer tab is chosen from the building type.
+		readExtras();
+		FooterMainView footer = (FooterMainView) this
+				.findViewById(R.id.footerMainView);
+		footer.setTab(_buildingType == BuildingType.Hospital.getValue()
+				? FooterMainView.Tab.HospitalTab
+				: FooterMainView.Tab.HealthCenterTab);
+	}
+
+	/**
+	 * Reads the building type and parent region from the intent. The building type defaults to
+	 * NoBuilding and the parent region to -1 when the extra is missing.
+	 */
+	private void readExtras() {
 		Intent intent = getIntent();
 		_buildingType = intent.getIntExtra("BuildingType",
 				BuildingType.NoBuilding.getValue());
 		_regionParentId = intent.getIntExtra("RegionParentId", -1);
-		FooterMainView footer = (FooterMainView) this
-				.findViewById(R.id.footerMainView);
-		if (_buildingType == BuildingType.Hospital.getValue()) {
-			footer.setTab(FooterMainView.Tab.HospitalTab);
-		}
-		else {
-			footer.setTab(FooterMainView.Tab.HealthCenterTab);
-		}
+	}
 
-	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
@@ -112,7 +130,6 @@
 	}
 
 	private void iniViews() throws ParseException {
-		setTitle(R.string.activity_region_child_label);
 		gridview = (GridView) findViewById(R.id.gridview);
 		// The adapter receives the parent id and building type, so the grid shows only that
 		// parent's regions for this type.
@@ -124,11 +141,8 @@
 					long id) {
 				RegionInfo region = (RegionInfo) parent.getAdapter().getItem(
 						position);
-				Intent intent = newSearchIntent();
-				intent.putExtra("RegionId", region.getRegionId());
 				// RegionParentId -1 makes the search screen query the tapped region alone.
-				intent.putExtra("RegionParentId", -1);
-				startActivity(intent);
+				openSearch(region.getRegionId(), -1);
 			}
 		});
 	}
@@ -157,10 +171,16 @@
 	 * search every region under the parent.
 	 */
 	private void showAll() {
+		openSearch(-1, _regionParentId);
+	}
 
+	/**
+	 * Opens the search screen of this building type for the given region and parent region.
+	 */
+	private void openSearch(int regionId, int regionParentId) {
 		Intent intent = newSearchIntent();
-		intent.putExtra("RegionId", -1);
-		intent.putExtra("RegionParentId", _regionParentId);
+		intent.putExtra("RegionId", regionId);
+		intent.putExtra("RegionParentId", regionParentId);
 		startActivity(intent);
 	}
 
@@ -169,26 +189,11 @@
 	 * null.
 	 */
 	private Intent newSearchIntent() {
-		Intent intent = null;
-		if (_buildingType == BuildingType.Hospital.getValue()) {
-			intent = new Intent(getApplicationContext(),
-					HospitalSearchActivity.class);
-		} else if (_buildingType == BuildingType.HealthCenter.getValue()) {
-			intent = new Intent(getApplicationContext(),
-					HealthCenterSearchActivity.class);
-		}else if (_buildingType == BuildingType.RehabCenter.getValue()) {
-			intent = new Intent(getApplicationContext(),
-					RehabCenterSearchActivity.class);
+		Class<?> searchActivity = SEARCH_ACTIVITIES.get(_buildingType);
+		if (searchActivity == null) {
+			return null;
 		}
-		else if (_buildingType == BuildingType.KidneyCenter.getValue()) {
-			intent = new Intent(getApplicationContext(),
-					KidneyCenterSearchActivity.class);
-		}
-		else if (_buildingType == BuildingType.BloodBank.getValue()) {
-			intent = new Intent(getApplicationContext(),
-					BloodBankSearchActivity.class);
-		}
-		return intent;
+		return new Intent(getApplicationContext(), searchActivity);
 	}
 
 }
